The preview popup test only covers opening on the middle of three pictures. It never checks opening on the first or last picture, where one side has no neighbour. It also never checks paging to a picture that was never built and then loading it. Each run also adds an overlay anchor window that is never taken down, so every further test in the class would pile up another window. I want both ends of the pager covered, with every visible page's picture loading and its spinner hiding, and each test to leave no window behind.

Today the class has a single test. It works out the picture URL from `ServiceUrls.uploadUrl`, builds a `View` anchor, and adds it to the `WindowManager` as a `TYPE_PHONE` overlay. It then shows an `ImagePreviewPopup` with three URLs opened on index 1. It waits until the `MFViewPager` has three children, all passing `pictureIn`. After moving to page 2 it waits until only two children remain, then presses `ib_back` and asserts the popup is gone. That covers the middle-start case and a forward page change. It does not cover opening on either end of the list.

The ends are where a pager behaves differently. The test's own comments describe the layout. Opening on page 1 keeps neighbours 0 and 2 as children. On page 2, page 0 is dropped, leaving two. So the pager keeps one page on each side of the current one. Opening on index 0 should therefore build only pages 0 and 1, and opening on index 2 only pages 1 and 2. Worked through: with a start index of 1, the current code expects a child count of 3. With a start index of 0, the new case expects a child count of 2, a current item of 0, and both children showing a `BitmapDrawable` with their progress views `GONE`. A start index that is mishandled at the edge, for example one that is clamped wrongly or builds a page that does not exist, would show up as a wrong count or a wrong `getCurrentItem()`.

A second gap is a page that has never been built. In the existing test, moving from 1 to 2 only drops a page; page 2 was already loaded. Opening on index 2 and then jumping to 0 is different. Page 0 has to be created on arrival and its picture fetched from the `TestServer` while the pager is already showing. That is the path where a spinner could be left spinning, for instance if the load callback were tied to the first layout only. After the jump, the kept pages should be 0 and 1, so the child count is again 2, and both must pass `pictureIn`. Because `pictureIn` is checked on both children, the order in which the pager stores them does not matter.

The anchor is the other weakness. The test adds a view to the window manager and never removes it. With one test that hardly matters. With three it means stray overlay windows left behind by earlier tests. I want a field holding the current anchor and an `@After` method that removes it through the same `WindowManager` and clears the field. The null check there covers a test that fails before it gets as far as attaching anything. That needs `org.junit.After` imported next to `AfterClass`.

I could copy the anchor-and-popup setup into each new test. The existing method already spends about a dozen lines on it, though, and the only thing that varies is the start index. So I move the setup into a helper that takes the index. It attaches the anchor, shows the popup with the same three URLs (the bare URL plus the `?page=2` and `?page=3` variants), and returns the popup. A second small helper pulls out the `MFViewPager`. The URL still comes from the upload URL, so the note that it follows the server's port moves into the helper with it. The existing test then calls the helper with index 1. All of its waits and assertions stay exactly as they are, including the three-child check, the drop to two children on page 2, and the back-button dismissal.

I considered turning the start index into a parameterised runner over 0, 1 and 2. The expectations differ per case, though: three children versus two, and a forward step in one case versus a backward jump in another. Parameterising would push those differences into tables and make the assertions harder to read. Separate named tests say what each end should do.

Each new test also asserts that the popup is showing right after it is opened, which makes use of the `assertTrue` import the file already has. They finish the same way the existing test does: a click on `ib_back` and `assertFalse(popup.isShowing())`. That way dismissal is checked from the first page as well as from the last one.

The header comment currently describes only paging through the three pictures. It should also say that the popup is opened on the middle page and on either end, and that the anchor window is taken down after each test. Otherwise it would no longer describe the class.

None of this touches the popup or pager code. The server lifecycle in `@BeforeClass`/`@AfterClass` stays as it is, and so does `pictureIn`. Only the test class changes. No check is loosened; the existing one keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Shows `ImagePreviewPopup` over an overlay window and pages through three pictures served by the
  * `TestServer`. `showImages` takes the URLs and a starting index, and `showAtLocation` needs an
- * attached anchor view. Each page's spinner must hide once its picture has arrived. The back
- * button dismisses the popup.
+ * attached anchor view. The popup is opened on the middle page and on either end. Each page's
+ * spinner must hide once its picture has arrived, including a page first built after paging. The
+ * back button dismisses the popup, and the anchor window is taken down after each test.
  */
 package com.selritra.mgassistant.ui.pop;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,38 @@
         TestServer.stop();
     }
 
+    /** The overlay window standing in for the game screen, taken down after each test. */
+    private View anchor;
+
+    @After
+    public void removeAnchor() {
+        if (anchor != null) {
+            ((WindowManager) RT.app.getSystemService(Context.WINDOW_SERVICE)).removeView(anchor);
+            anchor = null;
+        }
+    }
+
+    /**
+     * Attaches a fresh overlay anchor and shows the popup over it with three distinct URLs for the
+     * same picture, opened on `index`.
+     */
+    ImagePreviewPopup showThreeOn(int index) {
+        // The static picture's URL is derived from the upload URL, so it follows whatever port the
+        // server took.
+        String url = ServiceUrls.uploadUrl.replace("/upload", "/static/game.png");
+        anchor = new View(RT.app);
+        ((WindowManager) RT.app.getSystemService(Context.WINDOW_SERVICE)).addView(anchor,
+                new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE));
+        ImagePreviewPopup popup = new ImagePreviewPopup(RT.app);
+        popup.showImages(new ArrayList(Arrays.asList(url, url + "?page=2", url + "?page=3")), index);
+        popup.showAtLocation(anchor, 17, 0, 0);
+        return popup;
+    }
+
+    static MFViewPager pagerOf(ImagePreviewPopup popup) {
+        return (MFViewPager) popup.getContentView().findViewById(R.id.viewpager);
+    }
+
     /**
      * A page counts as loaded once its image holds a `BitmapDrawable` and its progress view is
      * `GONE`.
@@ -58,19 +92,9 @@
 
     @Test
     public void pagesThroughPicturesAndHidesEachSpinnerOnceItsPictureIsIn() throws Exception {
-        // The static picture's URL is derived from the upload URL, so it follows whatever port the
-        // server took.
-        String url = ServiceUrls.uploadUrl.replace("/upload", "/static/game.png");
-        // The popup needs an anchor that is attached to a window. A phone-type overlay window
-        // stands in for the game screen.
-        View anchor = new View(RT.app);
-        ((WindowManager) RT.app.getSystemService(Context.WINDOW_SERVICE)).addView(anchor,
-                new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE));
-        ImagePreviewPopup popup = new ImagePreviewPopup(RT.app);
-        // Three distinct URLs for the same picture. Index 1 opens on the middle page.
-        popup.showImages(new ArrayList(Arrays.asList(url, url + "?page=2", url + "?page=3")), 1);
-        popup.showAtLocation(anchor, 17, 0, 0);
-        final MFViewPager pager = (MFViewPager) popup.getContentView().findViewById(R.id.viewpager);
+        // Index 1 opens on the middle page.
+        ImagePreviewPopup popup = showThreeOn(1);
+        final MFViewPager pager = pagerOf(popup);
         // Opening on page 1 keeps its neighbours, 0 and 2, as children too, so all three must
         // load.
         TestServer.idleUntil(() -> pager.getChildCount() == 3 && pictureIn(pager.getChildAt(0))
@@ -84,4 +108,37 @@
         popup.getContentView().findViewById(R.id.ib_back).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void opensOnFirstPageWithOnlyItsRightNeighbourLoaded() throws Exception {
+        ImagePreviewPopup popup = showThreeOn(0);
+        assertTrue(popup.isShowing());
+        final MFViewPager pager = pagerOf(popup);
+        // Page 0 has no left neighbour, so only pages 0 and 1 are children.
+        TestServer.idleUntil(() -> pager.getChildCount() == 2 && pictureIn(pager.getChildAt(0))
+                && pictureIn(pager.getChildAt(1)));
+        assertEquals(0, pager.getCurrentItem());
+        popup.getContentView().findViewById(R.id.ib_back).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void opensOnLastPageAndLoadsTheFirstWhenPagedBack() throws Exception {
+        ImagePreviewPopup popup = showThreeOn(2);
+        assertTrue(popup.isShowing());
+        final MFViewPager pager = pagerOf(popup);
+        // Page 2 has no right neighbour, so only pages 1 and 2 are children.
+        TestServer.idleUntil(() -> pager.getChildCount() == 2 && pictureIn(pager.getChildAt(0))
+                && pictureIn(pager.getChildAt(1)));
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        // Page 0 was never built; it is created on arrival and its picture must still come in,
+        // while page 2 falls out of the kept range.
+        TestServer.idleUntil(() -> pager.getChildCount() == 2 && pictureIn(pager.getChildAt(0))
+                && pictureIn(pager.getChildAt(1)));
+        assertEquals(0, pager.getCurrentItem());
+        popup.getContentView().findViewById(R.id.ib_back).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
